A progress listener that wants to show how long the current step of an image flash has been running has to map the image's state to the matching time value itself. The progress object should report the elapsed time of whatever stage the image is in now.

The object keeps a State and four TimingInfo metrics, and exposes each metric's elapsed milliseconds through its own getter: getTransmitTime, getRebootTime, getVerifyTime and getTotalTime. The flashing code moves the state from Transmit to WaitForReboot to Verify, and starts and stops the matching metric around each phase. The link between a state and its metric lives only in that flow. So a UI that wants "time in current step" must rebuild the same switch, and it can drift if the states change.

I want to put that mapping in one private helper, metricFor(State), that returns transmitMetric for Transmit, rebootMetric for WaitForReboot and verifyMetric for Verify. For everything else it returns null. On top of it sits one public getter, getCurrentStageTime, that returns the metric's elapsed milliseconds, or 0 when there is no timed stage. I keep the helper private rather than exposing TimingInfo, because the public surface has so far offered timing only as long millisecond values. Putting a method on the State enum would not work, since the enum cannot reach the instance's metrics.

Edge cases: Pending has no metric yet, and Complete has no ongoing stage, so both give 0 and do not fall back to the total time. A null state also gives 0. That happens when the object is rebuilt from a parcel whose JSON failed to parse, or whose state key was missing or out of range. The helper checks for null before the switch, because switching on a null enum throws. Whether getElapsedMillis reports a live value while a metric is still running depends on TimingInfo; probably it does, but I still need to check that. Nothing else changes: the JSON keys, the parceling and the existing getters stay as they are. A test should set the state in turn to each of the five constants and to null, and confirm which metric value comes back.

For example, with state Transmit and a transmitMetric that reports 1200 ms, a caller today has to pick getTransmitTime by hand. The new getter returns 1200 directly. With state WaitForReboot it returns the reboot metric's value instead. With state Complete it returns 0, even though getTotalTime still gives the full duration.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Metric that times the stage of the given state, or null when that state has no timed stage.
+     */
+    private TimingInfo metricFor(State value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case Transmit:
+                return transmitMetric;
+            case WaitForReboot:
+                return rebootMetric;
+            case Verify:
+                return verifyMetric;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Firmware image with status/metrics corresponding to these properties
      */
     public TRFirmwareImage getImage() {
@@ -115,6 +134,14 @@
      */
     public long getVerifyTime() {
         return verifyMetric.getElapsedMillis();
+    }
+
+    /**
+     * Time spent in the stage of the current state; zero when the state is Pending, Complete or unknown.
+     */
+    public long getCurrentStageTime() {
+        TimingInfo metric = metricFor(state);
+        return metric != null ? metric.getElapsedMillis() : 0L;
     }
 
     @Override
